A POI can be cleared for sending and then handed to the backend although the backend cannot deliver it. This happens when the car only takes POIs over Bluetooth, or has unmet preconditions, and is not connected at that moment. Such POIs should stay on Bluetooth, with the sender told that there is no connection yet. A backend fallback should only be offered when the backend can really deliver. If Bluetooth is the car's only way to receive a POI and the app has no Bluetooth service, sending should be refused with the existing capability error.

The handler answers two questions about a POI: whether it may be sent, and which mode carries it. The two answers use different rules for Bluetooth. isPoiSendingCapabilityAvailable accepts SINGLE_POI_BLUETOOTH as soon as Bluetooth is enabled, and it looks at neither the connection nor the service. getSendModeForPoi is stricter, because bluetoothSendingIsPosssible is also false when the service reports no connection to the car. In the gap between the two, a POI is approved because of Bluetooth and then takes the branch that logs "Sending POI via backend".

A concrete case shows it. Take capabilities [SINGLE_POI_BLUETOOTH], no unmet preconditions, Bluetooth enabled, a service present and no connection. The capability check returns true, so it raises no error. bluetoothSendingIsPosssible is then false, and the backend is used for a car that never declared SINGLE_POI_BACKEND. With the new rule the same input gives a PoiSendMode.Bluetooth whose connection flag is false, provided the service still reports no connection, and whose network argument is null.

A second gap sits in the fallback. The Bluetooth mode receives networkSender whenever isNetworkSendAvailable is true, which is a pure capability test on SINGLE_POI_BACKEND. For a connected car with both POI capabilities and one unmet precondition, the present code attaches the Network mode. The file header says that unmet preconditions are tolerated for POIs when a Bluetooth path exists, so that tolerance belongs to Bluetooth and not to the backend. I want null there, because the fallback would probably be rejected.

So I need one clear notion of the backend being able to carry a POI: SINGLE_POI_BACKEND is present and hasUnmetPreconditions() is false. That is canBackendCarryPoi. I leave isNetworkSendAvailable as it is, because isPoiSendingCapabilityAvailable should keep asking only about capabilities; preconditions have their own error, and mixing them in would blur which error a caller gets.

The counterpart is canBluetoothCarryPoi, which requires Bluetooth enabled, a service in MBCarKit.bluetoothSendToCarService and SINGLE_POI_BLUETOOTH. It deliberately ignores the connection, since that is the one condition that can change shortly after the user presses send. Both the capability check and the mode selection use it, so the approval and the choice of carrier no longer rest on different ideas of Bluetooth.

Using it in the capability check has a visible effect. With [SINGLE_POI_BLUETOOTH], Bluetooth on and no service, the check passes today, although nothing can carry the POI over Bluetooth. Under the new rule it fails and the caller gets SendToCarNotPossibleError.Capability. A car that also has SINGLE_POI_BACKEND still passes through the first operand, so a missing service costs it nothing.

I considered refusing the POI whenever the car is not connected. That would be simpler to reason about, but Capability would be the wrong explanation for a car that does have the capability, and a new error type would reach beyond this file. PoiSendMode.Bluetooth already takes the result of isBluetoothConnectionAvailable as an argument, which suggests that it is meant to cope with false. How it treats false, whether it waits, prompts or fails, still has to be checked before this is relied on.

In the mode selection I keep a single construction of PoiSendMode.Bluetooth and widen its condition with bluetoothIsOnlyPath. The flag still comes from a fresh query to the service, so a connection made in the meantime is reported as true rather than being fixed to false. An extra debug message marks the unconnected case, because otherwise the log would probably say that Bluetooth is unavailable and then that Bluetooth mode is used.

When the backend can carry the POI and the car is not connected, bluetoothIsOnlyPath is false and the backend is still chosen, so a car with both capabilities and no unmet preconditions sees no difference. With Bluetooth disabled, canBluetoothCarryPoi is false and the mode selection also still ends at the backend. A caller that asks for a mode without first asking for the error could now get an unconnected Bluetooth mode for a car with unmet preconditions of any sort; callers probably ask for the error first, so I accept that.

Tests should pin down the Bluetooth-only car without a connection, expecting Bluetooth mode with a false flag and no network mode, and the same car without a service, expecting Capability. They should also cover a car with both capabilities, once without unmet preconditions and once with one, both connected and unconnected. The connected pair shows when the fallback is attached, and the unconnected pair shows when the backend is still chosen. The comments that describe the old fallback and capability rules have to change too, including the file header, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * backend carries it. Both error checks test preconditions before capabilities, log the reason,
  * and return null when sending may proceed. For POIs, unmet preconditions are tolerated when a
  * Bluetooth path exists. getSendModeForPoi reads the shared MBCarKit.bluetoothSendToCarService to
- * build either a Network mode or a Bluetooth mode, which also holds the Network mode when the car
- * has SINGLE_POI_BACKEND.
+ * build either a Network mode or a Bluetooth mode. The Bluetooth mode also holds the Network mode
+ * when the car has SINGLE_POI_BACKEND and no unmet preconditions. When the backend cannot carry
+ * the POI, an enabled Bluetooth path is kept even while the car is not connected.
  */
 package com.ixtatia.mbmobilesdk.service.sendtocar.business
 
@@ -37,8 +38,8 @@
             error = SendToCarNotPossibleError.Preconditions(carCapabilities.preconditions)
         } else if (!isPoiSendingCapabilityAvailable(carCapabilities, bluetoothEnabled)) {
             MBLoggerKit.e("POI S2C impossible -> required capabilities for route not present: ${carCapabilities.capabilities.joinToString(",")}")
-            // Reached when preconditions pass but neither SINGLE_POI_BACKEND nor, with Bluetooth
-            // on, SINGLE_POI_BLUETOOTH is present.
+            // Reached when preconditions pass but the car has neither SINGLE_POI_BACKEND nor, with
+            // Bluetooth on and a Bluetooth service present, SINGLE_POI_BLUETOOTH.
             error = SendToCarNotPossibleError.Capability
         } else {
             MBLoggerKit.d("POI sending is possible, attempting to send")
@@ -85,7 +86,8 @@
         }
 
         // False when Bluetooth is off, the service reports no connection to this car, or the car
-        // lacks SINGLE_POI_BLUETOOTH.
+        // lacks SINGLE_POI_BLUETOOTH. A missing connection alone does not rule out the Bluetooth
+        // mode, see bluetoothIsOnlyPath.
         val bluetoothSendingIsPosssible = isBluetoothSendingPossible(
             carCapabilities,
             bluetoothService,
@@ -93,16 +95,26 @@
             bluetoothEnabled
         )
 
-        return if (bluetoothSendingIsPosssible) {
+        // Null when the backend cannot deliver the POI, so that no useless fallback is offered.
+        val networkFallback = if (canBackendCarryPoi(carCapabilities)) networkSender else null
+
+        // Without a usable backend, Bluetooth is kept even if the car is not connected yet.
+        val bluetoothIsOnlyPath = networkFallback == null &&
+                canBluetoothCarryPoi(carCapabilities, bluetoothEnabled)
+
+        return if (bluetoothSendingIsPosssible || bluetoothIsOnlyPath) {
+            if (!bluetoothSendingIsPosssible) {
+                MBLoggerKit.d("Backend cannot deliver POI, keeping bluetooth mode without connection to $finOrVin")
+            }
             MBLoggerKit.d("Sending POI using bluetooth mode")
-            // The connection flag is read from the service again, and the Network mode is attached
-            // only when the car has SINGLE_POI_BACKEND; otherwise null is passed.
+            // The connection flag is read from the service again, so it is false when Bluetooth is
+            // the only path and the car is still not connected.
             PoiSendMode.Bluetooth(
                 bluetoothService,
                 finOrVin,
                 poi,
                 bluetoothService.isBluetoothConnectionAvailable(finOrVin),
-                if (isNetworkSendAvailable(carCapabilities)) networkSender else null
+                networkFallback
             )
         } else {
             MBLoggerKit.d("Sending POI via backend")
@@ -164,11 +176,26 @@
 
     /**
      * The backend capability suffices on its own, while the Bluetooth capability counts only when
-     * Bluetooth is enabled.
+     * Bluetooth is enabled and a Bluetooth service exists.
      */
     private fun isPoiSendingCapabilityAvailable(carCapabilities: SendToCarCapabilities, bluetoothEnabled: Boolean) =
-        isNetworkSendAvailable(carCapabilities) ||
-                (bluetoothEnabled && carCapabilities.capabilities.contains(SendToCarCapability.SINGLE_POI_BLUETOOTH))
+        isNetworkSendAvailable(carCapabilities) || canBluetoothCarryPoi(carCapabilities, bluetoothEnabled)
+
+    /**
+     * True when nothing but the connection to the car can still be missing for Bluetooth. The
+     * connection is left out on purpose, because it may be established after this check.
+     */
+    private fun canBluetoothCarryPoi(carCapabilities: SendToCarCapabilities, bluetoothEnabled: Boolean) =
+        bluetoothEnabled &&
+                MBCarKit.bluetoothSendToCarService != null &&
+                carCapabilities.capabilities.contains(SendToCarCapability.SINGLE_POI_BLUETOOTH)
+
+    /**
+     * Unmet preconditions are tolerated for Bluetooth only, so they rule out the backend even if
+     * the car has SINGLE_POI_BACKEND.
+     */
+    private fun canBackendCarryPoi(carCapabilities: SendToCarCapabilities) =
+        isNetworkSendAvailable(carCapabilities) && !carCapabilities.hasUnmetPreconditions()
 
     private fun isNetworkSendAvailable(carCapabilities: SendToCarCapabilities) =
         carCapabilities.capabilities.contains(SendToCarCapability.SINGLE_POI_BACKEND)
